The Cases list tests check pull-to-refresh only on the unsorted list and check the sort order only on a list that is never refreshed. Nothing covers the case a user meets most often: they sort by a column, someone else files a case, and they pull down to see it. If the refresh quietly fell back to the server's order, or put the new case at the end regardless of the sort, no test would notice. Please add a check that a pull-down after choosing a sort keeps the chosen order and slots the new case into its sorted place.

Today the sort behaviour is exercised by one test that opens Show All, taps Summary twice and then Default, reading the right pane after each tap. The refresh behaviour is exercised by another test that opens Show All without any sort, saves NEW-1 "Printer jammed" through Nav.post, calls pullDown and waits for the count to reach five. The two rules never meet. A list that reloads from scratch on refresh and forgets its sort column would pass both tests, yet a user who sorted by Summary would see the order jump back after a pull.

The new test follows the shape of the existing refresh test. It opens Cases, shows all, calls sortBy with "Summary" and asserts the known ascending order of the three seeded summaries, so that the starting state is pinned down before anything changes. Then it saves a case whose summary, "Address change needed", sorts before all three existing summaries. After pullDown the new case should lead the list if the Summary order survives the refresh. I assert the first three texts with assertOrder: "Address change needed", "Invoice copy requested", "Login page times out".

I deliberately assert only three rows after the refresh. The existing sort test reads three rows straight off the pane without scrolling, so three rows are known to be drawn. The refresh test, on the other hand, scrolls to the end before looking for the fourth case, and Nav.shown reads only drawn rows, so "Renewal quote question" in fourth place might not be on screen. Three rows are enough: if the order had fallen back, "Address change needed" would not sit ahead of "Invoice copy requested".

For waiting, I avoid the ListView returned by openView. A sort may rebuild the list, so holding the reference across sortBy is not safe. Instead I wait until the pane's shown text contains the new summary, which is the same thing the user would be waiting for. As an example, under the present tests a refresh that ignores the sort would produce a pane starting "CS-1001 … Invoice copy requested", and no test fails. Under the new test the same pane makes indexOf("Address change needed") larger than indexOf of the next expected text, so the assertOrder check fails. A correct refresh gives a pane starting with the new case and the test passes. I also keep the refresh test's final check that the spinner turned on by pullDown is off again.

The test creates a case, so it has to clean up in a finally block with deleteForever. Otherwise the other tests, which count on exactly CS-1001 to CS-1003, would break. This makes a third place that saves a case and digs the id out of the reply's csCase object. Rather than copy that JSON plumbing again, I pull it into a small saveCase helper that takes a case number and summary and returns the caseId. The pull-down test uses it too, which shrinks its long save expression to one call. I leave the paging loop as it is, since it collects ids into a list and has its own comment about that. The helper declares throws Exception because JSONObject throws a checked exception, and every test that calls it already declares the same.

The new summary must not collide with the seeded ones or with NEW-1. I give it the case number NEW-2 so that a leftover from a failed pull test cannot be confused with it. Summaries are plain ASCII with no quotes, so building the caseData JSON by concatenation in saveCase is as safe as the inline strings it replaces.

The file's header comment counts "Two tests" that save cases and lists the helpers, and both statements become false. I update it to three tests, mention that a pull-down after a sort keeps that sort, and add saveCase to the helper list. No existing assertion is loosened. The pull test keeps the same save, wait, scroll and spinner checks, and only the way it obtains the id changes.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the Cases list under Robolectric. The same sort column chosen twice turns the
  * order round and Default brings back the first order. A session key the server refuses shows a
- * message and no rows. A scroll past a full page loads the next one, and a pull-down shows a case
- * saved meanwhile. Two tests save cases through Nav.post before they read the list and delete them
- * in a finally block, so the other tests still see the three cases CS-1001 to CS-1003. sortBy,
- * assertOrder and pullDown turn a user's step or check into one call.
+ * message and no rows. A scroll past a full page loads the next one, a pull-down shows a case
+ * saved meanwhile, and a pull-down after a sort keeps that sort. Three tests save cases through
+ * Nav.post before they read the list and delete them in a finally block, so the other tests still
+ * see the three cases CS-1001 to CS-1003. sortBy, assertOrder, pullDown and saveCase turn a user's
+ * step, check or setup into one call.
  */
 package com.velviza.lists;
 
@@ -120,8 +121,7 @@
         ListView list = Nav.openView(home, "Show All");
         // The case is saved after the list has loaded, so the list does not hold it until it is
         // fetched again.
-        String id = new JSONObject(Nav.post("dao/v6/cases?a=save", "caseData",
-                "{\"caseNumber\":\"NEW-1\",\"caseSummary\":\"Printer jammed\"}")).getJSONObject("csCase").getString("caseId");
+        String id = saveCase("NEW-1", "Printer jammed");
         try {
             assertTrue(Host.waitFor(() -> list.getCount() - 1 == 3, 5000));
             SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.srl_object_list);
@@ -131,6 +131,28 @@
             String screen = Nav.shown(home.findViewById(R.id.fl_right_container));
             assertTrue(screen, screen.contains("Printer jammed"));
             // The spinner set on by pullDown must be off again once the refresh is done.
+            assertFalse(pull.isRefreshing());
+        } finally {
+            Nav.post("dao/v6/cases?a=deleteForever", "caseId", id);
+        }
+    }
+
+    @Test
+    public void pullingDownAfterASortKeepsTheChosenOrder() throws Exception {
+        VelvizaHomePage home = Nav.openApp("Cases");
+        Nav.openView(home, "Show All");
+        sortBy(home, "Summary");
+        assertOrder(home, "Invoice copy requested", "Login page times out", "Renewal quote question");
+        // "Address change needed" sorts before every summary already listed, so it should lead the
+        // list when the refresh keeps the Summary order.
+        String id = saveCase("NEW-2", "Address change needed");
+        try {
+            SwipeRefreshLayout pull = (SwipeRefreshLayout) home.findViewById(R.id.srl_object_list);
+            pullDown(pull);
+            assertTrue(Host.waitFor(() -> Nav.shown(home.findViewById(R.id.fl_right_container))
+                    .contains("Address change needed"), 5000));
+            // Only the first three rows are checked, as only drawn rows are read.
+            assertOrder(home, "Address change needed", "Invoice copy requested", "Login page times out");
             assertFalse(pull.isRefreshing());
         } finally {
             Nav.post("dao/v6/cases?a=deleteForever", "caseId", id);
@@ -147,6 +169,13 @@
         // and the test checks later that it was turned off.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Saves a case through Nav.post and returns the id read from the reply's csCase object. */
+    private static String saveCase(String number, String summary) throws Exception {
+        String reply = Nav.post("dao/v6/cases?a=save", "caseData",
+                "{\"caseNumber\":\"" + number + "\",\"caseSummary\":\"" + summary + "\"}");
+        return new JSONObject(reply).getJSONObject("csCase").getString("caseId");
     }
 
     private static void sortBy(Activity home, String column) {
